When OK is pressed and a constrained text field holds an invalid value, the properties dialog only beeps and stays open. It does not show which field is wrong. That field may sit on a tab the user is not looking at, possibly inside a nested tabbed pane or a scrolled area. The user is then left hunting through the tabs.

On a failed check, the dialog should still beep. It should also bring the tab holding the first failing field to the front, scroll that field into view and put the focus in it. Other buttons that check the fields before acting, such as an Apply button, should be able to get the same behaviour. The plain yes/no check must stay as it is.

Today the OK branch of actionPerformed calls syntacticValidation(). If that returns false, it beeps through the default toolkit and returns, so the dialog stays open. syntacticValidation delegates to the static validTexts, which walks the content pane recursively. It answers false as soon as it meets a JSTextField that is editable, enabled and whose validateText() fails. Otherwise it descends into every Container.

That walk goes through the JTabbedPane's children. The pages of a tabbed pane are real children of it, so validTexts finds invalid fields on pages that are not in front. That is correct for validation. But it means the check fails for a field the user cannot see, and the only feedback is a beep.

The root cause is that validTexts throws away which field failed. It returns a boolean, so the caller has nothing to show. The first step is a search that returns the first failing field instead of false. I will call it findInvalidText: it returns a JSTextField or null and keeps exactly the same order and conditions as today. Fields are visited in component order, depth first, and a field counts only when editable, enabled and failing validateText. The first one found wins.

syntacticValidation then becomes findInvalidText(getContentPane()) == null. For any content this gives the same boolean as before. Its callers see no difference, including the Apply path of the job plan query, which calls it directly on the dialog. I keep its javadoc and add one sentence saying it shows nothing to the user.

For the visible part I add a public method that checks and, on failure, shows the problem. The question is which check it should trust. Subclasses of this dialog exist, for example the job run details editor. One of them might override syntacticValidation to add or relax checks, and today OK honours such an override. So the new method asks syntacticValidation() first and returns true if it says so. Only when it says false does the method beep and then look for the first failing field to reveal. If an override refuses for reasons that are not a text field, findInvalidText returns null and the method just beeps, exactly as OK does today. So the result and the beep stay identical to the old OK path in every case. Only the revealing is new.

I could instead have changed syntacticValidation itself to reveal the field. But it is a query that other code calls to decide whether to act, and giving it side effects like switching tabs and moving focus would surprise those callers. A separate method keeps the query pure and lets an Apply button opt in. The javadoc says it is meant for that.

Revealing the field is a walk up its parent chain. At each step, when the parent is a JTabbedPane that has the current child as one of its pages, I select that page. Then I move up. This handles a page that itself contains a tabbed pane: both levels get selected, inner and outer. Without the indexOfComponent guard, setSelectedComponent would throw IllegalArgumentException for a child that is not a page, so the guard stays. The walk stops when the child becomes the dialog itself, or when a parent is null. For a window, getParent probably yields its owner, and I do not want to wander into the frame.

Once the pages are selected, they become visible but are probably not laid out yet. Selecting a tab revalidates, and the real layout happens later on the event thread. So scrolling and focusing are deferred with SwingUtilities.invokeLater. In that runnable, if the field is a JComponent, which a text field in this console almost certainly is, I call scrollRectToVisible with a Rectangle built from the field's size. That rectangle is in the field's own coordinates, so any enclosing scroll pane brings the whole field into view. Then requestFocus() puts the caret there. The instanceof check keeps this safe whatever JSTextField derives from. requestFocus is a Component method, so no assumption is needed for that part.

This needs three new imports, Rectangle, JComponent and SwingUtilities, all standard. The OK branch in actionPerformed shrinks to "if the new method returns false, return", because the beep has moved into that method. The class javadoc says OK first checks the text fields' constraints, but not what happens when that check fails. I extend that sentence to say that on a failure the dialog beeps, brings the field's tab forward, focuses it and stays open, and I rephrase the vetoer sentence so it still reads in order.

A worked example: a dialog with two tabs, the first in front, and an editable, enabled JSTextField on the second tab whose validateText() returns false. Today, pressing OK gives syntacticValidation() == false, one beep, the first tab still in front and focus still on the OK button. With the change, syntacticValidation() is still false and there is still one beep. findInvalidText returns that field, the walk selects the second tab, and on the next pass of the event queue the field is scrolled into view and focused. The vetoers are not asked and the close callback is not called, as before.

A second example: the same dialog, but the failing field is disabled and another field on the first tab fails too. The disabled one is skipped by the unchanged conditions. The field on the first tab is returned and gets the focus, and no tab switch happens because its tab is already selected. If every field is valid, syntacticValidation() is true, nothing beeps, and OK goes on to the vetoers as today.

Further edge cases. A non-editable field that holds an invalid text is still ignored, for both the answer and the revealing. When several fields fail, only the first in component order is revealed, which matches where the old check stopped. If a subclass's override of syntacticValidation returns true even though a field fails, the new method returns true and reveals nothing, so it follows the same rule OK follows today. For a field sitting directly in the content pane, outside any tab, the walk finds no tabbed pane and only the focus and scrolling apply.

A test should pin down several things. syntacticValidation returns the same values as before for dialogs with valid fields, with invalid fields on hidden tabs, and with disabled or non-editable invalid fields. After the new method fails on a field on an unselected tab, that tab's index is selected, and with nested tabbed panes both levels are selected. It should return true without changing the selected tab when everything is valid. An OK click with an invalid field must neither call the close callback nor close the dialog. Focus ownership should be checked after flushing the event queue, since it is deferred.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,16 +20,20 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * The console's properties dialog: its pages in tabs and a row of buttons, always OK, and
- * Cancel, Help and others when added. OK first checks the text fields' constraints, then asks the
- * close-action vetoers ("Ok" event); a veto is shown and the dialog stays open. Then the close
+ * Cancel, Help and others when added. OK first checks the text fields' constraints; when one
+ * fails, the dialog beeps, brings the tab holding that field to the front, puts the focus in it
+ * and stays open. Then OK asks the close-action vetoers ("Ok" event); a veto is shown and the
+ * dialog stays open. Then the close
  * callback gets an action event from the dialog with the command "Ok" (or "Cancel" for Cancel and
  * the window's close box); if it throws, the dialog stays open, else it closes.
  */
@@ -174,25 +179,77 @@
   }
 
   /**
-   * Tells whether every constrained text field the user can type in holds a valid text.
+   * Tells whether every constrained text field the user can type in holds a valid text. Nothing
+   * is shown to the user; see showSyntacticErrors for that.
    */
   public boolean syntacticValidation()
   {
-    return validTexts(getContentPane());
-  }
-
-  private static boolean validTexts(Container container)
+    return findInvalidText(getContentPane()) == null;
+  }
+
+  /**
+   * Checks the text fields like syntacticValidation. When the check fails, beeps, brings the tabs
+   * that hold the first failing field to the front, scrolls it into view and puts the focus in it.
+   * Meant for OK and for other buttons, such as Apply, that check the fields before acting.
+   *
+   * @return true if the check passes
+   */
+  public boolean showSyntacticErrors()
+  {
+    if (syntacticValidation())
+      return true;
+    Toolkit.getDefaultToolkit().beep();
+    JSTextField invalid = findInvalidText(getContentPane());
+    if (invalid != null)
+      showComponent(invalid);
+    return false;
+  }
+
+  /**
+   * The first constrained text field, in the order of the components, that the user can type in
+   * and that holds an invalid text, or null if there is none. Pages of tabs not in front count too.
+   */
+  private static JSTextField findInvalidText(Container container)
   {
     Component[] components = container.getComponents();
     for (int i = 0; i < components.length; i++)
     {
       if (components[i] instanceof JSTextField && ((JSTextField)components[i]).isEditable()
           && components[i].isEnabled() && !((JSTextField)components[i]).validateText())
-        return false;
-      if (components[i] instanceof Container && !validTexts((Container)components[i]))
-        return false;
-    }
-    return true;
+        return (JSTextField)components[i];
+      if (components[i] instanceof Container)
+      {
+        JSTextField invalid = findInvalidText((Container)components[i]);
+        if (invalid != null)
+          return invalid;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings the component in front: selects its page in every tabbed pane on the way up to the
+   * dialog, then, once the pages are laid out, scrolls it into view and gives it the focus.
+   */
+  private void showComponent(final Component component)
+  {
+    Component child = component;
+    for (Container parent = component.getParent(); parent != null && child != this;
+        parent = parent.getParent())
+    {
+      if (parent instanceof JTabbedPane && ((JTabbedPane)parent).indexOfComponent(child) >= 0)
+        ((JTabbedPane)parent).setSelectedComponent(child);
+      child = parent;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (component instanceof JComponent)
+          ((JComponent)component).scrollRectToVisible(new Rectangle(component.getSize()));
+        component.requestFocus();
+      }
+    });
   }
 
   /**
@@ -240,11 +297,8 @@
   {
     if ("Ok".equals(e.getActionCommand()))
     {
-      if (!syntacticValidation())
-      {
-        Toolkit.getDefaultToolkit().beep();
+      if (!showSyntacticErrors())
         return;
-      }
       try
       {
         fireVetoableChange(new PropertyChangeEvent(this, "Ok", null, null));
